Code outside the sub-application provider's package can get the plain column names but not a projection with the id aliased to `_id`; the only such projection is restricted to the package and always selects every column. Anyone else has to write the alias by hand.

Make ready projections available to any caller, either the whole table or a chosen few columns, always with the aliased id first. Repeated names should count once, and a name the table does not have should be refused with an `IllegalArgumentException`. The column order should also be stated only once, so the full projection and the name list cannot drift apart. Existing constants and results must stay as they are.

The columns class offers two descriptions of the same table. `ALL_COLUMNS` is an array for queries, where the id appears as `_ID AS _id ` and the other ten names follow. `getColumnNames` builds a list of the same eleven names with the id left plain. The first is `protected`, and the comment above it says this confines it to code in the same package. The second is public.

That split leaves a gap for everyone outside the package. They can ask for names, but the names are not what a query should be given if the cursor has to carry `_id`. Android's list adapters look for a column called exactly `_id`, and cursor lookups by name are not reliably case-insensitive, so a plain `_ID` is not a safe substitute. The remaining way out is to write the alias by hand at the call site, which repeats a detail this class already knows.

The second weakness is that the order is written out twice, once in the array literal and once as eleven `add` calls. Nothing ties them together. Someone who adds a column to one and forgets the other gets code that compiles, while anything that relies on the two having the same order goes wrong quietly. Offering more projections on top of that would add a third place to keep right, so I want one ordered source first.

I therefore put the plain names in a private `COLUMN_NAMES` array directly after the last column constant, and the aliased id in a private `ID_PROJECTION` next to `ID_COLUMN`. `getColumnNames` becomes a copy of the array into a fresh `ArrayList`, so a caller still receives a list of its own that it may change. `ALL_COLUMNS` is produced by passing the array to the new `getProjection`. Adding a column then means one constant and one entry.

For the public side I considered simply making `ALL_COLUMNS` public. It is the smallest step, but it hands a shared mutable array to the whole program, and one caller overwriting an element would alter every later query that uses it. It also does nothing for a caller who wants two columns out of eleven. So the array keeps its visibility, `getFullProjection` returns a clone of it, and `getProjection` takes the names a caller wants.

Take a screen that shows a name and an unread count. Under the present lines, code outside the package that starts from `getColumnNames` has `_ID`, `SUBAPP_ID`, `ACCOUNT` and so on, with no alias anywhere, and must pick out and patch entries itself. With the new method, passing `SUBAPP_NAME_COLUMN` and `UNREAD_COUNT_COLUMN` gives three elements: `_ID AS _id `, `SUBAPP_NAME`, `UNREAD_COUNT`. The icon, introduction and message columns are not read at all, which is useful if those values are large.

The id goes in first whether or not it is requested, because a projection without it is exactly the mistake this is meant to prevent. A caller may still name it, either as `ID_COLUMN` or as the platform's `_ID` constant, whose value is `_id`. Both are easy to reach for, and both mean the column that is already there, so the loop skips them instead of selecting the id a second time. This is also what lets `COLUMN_NAMES`, which begins with the plain id, pass through and come out with eleven elements, not twelve.

Repeated names are harmless to SQLite but shift the positions of whatever follows, so I collect into a `LinkedHashSet`. It keeps first-seen order and drops later repeats: passing `ACCOUNT`, `SUBAPP_TYPE`, `ACCOUNT` gives the aliased id, then `ACCOUNT`, then `SUBAPP_TYPE`. Names otherwise keep the caller's order and are not rearranged into table order, since a caller reading the cursor by position expects the order it asked for.

An unknown name raises `IllegalArgumentException` with the name in the message. Without that check a misspelling would only surface as an SQL error once the query runs, further from the cause. The price is that expressions such as a count cannot go through this method, which I accept because it deals in columns of this table. A call without names yields only the aliased id. I keep that distinct from the full projection on purpose, so a computed list that happens to be empty does not silently select everything.

Initialisation order needs care. `ALL_COLUMNS` is now computed by a method call while the class loads, and that method reads `COLUMN_NAMES`, so the array has to be assigned earlier in the text. It sits above `CONTENT_URI` and hence above `ALL_COLUMNS`, and its comment states the constraint so nobody moves it later. `ID_PROJECTION` is a compile-time constant and carries no such risk.

Compatibility is simple. No existing constant changes its name or value, and `ALL_COLUMNS` holds the same strings in the same order, including the trailing space after `_id`. The provider test already reads `CONTENT_URI`, `UNREAD_HIDDEN_COLUMN` and the two MIME types, and none of those is touched. The header comment speaks of a single projection, so I reword it to cover several and to say where the shared order comes from.

Tests should pin the full projection against the eleven literal strings, not against the constants alone, so that a change of order shows up. They should check that altering the array from `getFullProjection` or the list from `getColumnNames` does not affect the next call. For chosen columns, the cases worth having are the two-column example, a repeated name, the id requested under both spellings, no names at all, and an unknown name that must throw.

@@ -1,8 +1,9 @@
 /*
  * Describes the sub-application table to the shared content provider base through six getter
  * overrides backed by constants in the nested columns class. The columns class also yields the
- * content URI, a projection with the id aliased to _id, and a plain name list in the same order.
- * Queries and code that map cursor columns therefore agree on names.
+ * content URI, projections with the id aliased to _id, and a plain name list. The full projection
+ * and the name list come from one ordered set of names, so queries and code that map cursor
+ * columns agree on names.
  */
 package com.miveren.quarebex.storage.provider.subapplication;
 
@@ -13,6 +14,8 @@
 import com.miveren.quarebex.storage.provider.BaseContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class SubApplicationProvider extends BaseContentProvider {
     @Override
@@ -61,6 +64,10 @@
          * This one is final, so every reader sees _ID.
          */
         public final static String ID_COLUMN = "_ID";
+        /**
+         * The id as a query has to ask for it, so that the cursor carries it as _id.
+         */
+        private static final String ID_PROJECTION = ID_COLUMN + " AS _id ";
         public final static String SUBAPP_ID_COLUMN = "SUBAPP_ID";
         public final static String ACCOUNT_COLUMN = "ACCOUNT";
         public static final String SUBAPP_NAME_COLUMN = "SUBAPP_NAME";
@@ -72,6 +79,16 @@
         public static final String UNREAD_COUNT_COLUMN = "UNREAD_COUNT";
         public static final String UNREAD_HIDDEN_COLUMN = "UNREAD_HIDDEN";
 
+        /**
+         * Every column of the table, in the order used by ALL_COLUMNS and getColumnNames. It has to
+         * stay above ALL_COLUMNS, which is built from it when the class loads.
+         */
+        private static final String[] COLUMN_NAMES = new String[]{
+                ID_COLUMN, SUBAPP_ID_COLUMN, ACCOUNT_COLUMN, SUBAPP_NAME_COLUMN,
+                SUBAPP_ICON_COLUMN, SUBAPP_INTRODUCT_COLUMN, SUBAPP_TYPE_COLUMN,
+                SUBAPP_AUTHORIZED_COLUMN, UNREAD_MSG_COLUMN, UNREAD_COUNT_COLUMN,
+                UNREAD_HIDDEN_COLUMN};
+
         public static final Uri CONTENT_URI = Uri.parse
                 (ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/" + TABLE_NAME);
 
@@ -79,31 +96,44 @@
          * Because the class is final and has no subclasses, protected limits this to code in the
          * same package. The projection aliases the id to _id and lists eleven columns.
          */
-        protected static final String[] ALL_COLUMNS = new String[]{
-                ID_COLUMN + " AS _id ", SUBAPP_ID_COLUMN,ACCOUNT_COLUMN, SUBAPP_NAME_COLUMN,
-                SUBAPP_ICON_COLUMN, SUBAPP_INTRODUCT_COLUMN, SUBAPP_TYPE_COLUMN,
-                SUBAPP_AUTHORIZED_COLUMN, UNREAD_MSG_COLUMN, UNREAD_COUNT_COLUMN,
-                UNREAD_HIDDEN_COLUMN};
+        protected static final String[] ALL_COLUMNS = getProjection(COLUMN_NAMES);
 
         /**
          * Returns a new list on each call with the eleven names in ALL_COLUMNS order, without the
          * alias.
          */
         public static ArrayList<String> getColumnNames() {
-            ArrayList<String> columNames = new ArrayList<String>();
-            columNames.add(ID_COLUMN);
-            columNames.add(SUBAPP_ID_COLUMN);
-            columNames.add(ACCOUNT_COLUMN);
-            columNames.add(SUBAPP_NAME_COLUMN);
-            columNames.add(SUBAPP_ICON_COLUMN);
-            columNames.add(SUBAPP_INTRODUCT_COLUMN);
-            columNames.add(SUBAPP_TYPE_COLUMN);
-            columNames.add(SUBAPP_AUTHORIZED_COLUMN);
-            columNames.add(UNREAD_MSG_COLUMN);
-            columNames.add(UNREAD_COUNT_COLUMN);
-            columNames.add(UNREAD_HIDDEN_COLUMN);
+            return new ArrayList<String>(Arrays.asList(COLUMN_NAMES));
+        }
 
-            return columNames;
+        /**
+         * Returns a new array on each call with the contents of ALL_COLUMNS, for code outside this
+         * package.
+         */
+        public static String[] getFullProjection() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Returns a projection for a query that needs only the given columns. The id always comes
+         * first, aliased to _id, whether or not it is given. The other columns follow in the order
+         * given, and a repeated name counts once.
+         *
+         * @throws IllegalArgumentException if a name is not a column of this table
+         */
+        public static String[] getProjection(String... columns) {
+            LinkedHashSet<String> projection = new LinkedHashSet<String>();
+            projection.add(ID_PROJECTION);
+            for (String column : columns) {
+                if (ID_COLUMN.equals(column) || _ID.equals(column)) {
+                    continue;
+                }
+                if (!Arrays.asList(COLUMN_NAMES).contains(column)) {
+                    throw new IllegalArgumentException("Unknown column: " + column);
+                }
+                projection.add(column);
+            }
+            return projection.toArray(new String[projection.size()]);
         }
     }
 }
